When a passenger's date of birth or document expiry arrives as separate day, month and year parameters, each part is anonymized on its own. Every part draws its own sequence number and therefore comes from a different anonymized date. The forwarded parts can disagree with each other and may even form an impossible date such as 31 February. The value staged in the session is just as inconsistent, and the response side depends on it. All parts of one date, including those nested in passengerPassport, should come from one anonymized date built from the complete original.

Today `anonymizeParameter` takes the fresh-anonymization path whenever no stored anonymization exists for the field. For a document field it calls `anonymizeDocumentData`. That method begins by drawing `pnrPersonalData.getNextSequentialOther()`. For the date-of-birth field it then calls `textAnonymizer.anonymizeDate(property.getValue(), sequenceNumber)`, and for the expiration field it calls `textAnonymizer.anonymizeFutureDate(sequenceNumber)`. The caller then keeps only the part that the parameter carries, using `getDateElement(anonymizedValue, detectDatePartName(property))`. When a kiosk sends a date as three parameters, this whole sequence runs three times.

That is the root of the problem. Each of the three calls draws a new sequence number, so each part is cut from a different anonymized date. For the date of birth there is a second issue: the value handed to `anonymizeDate` is only the part, such as "05" or "1975", and not a date. That method probably expects a whole date. The result is a forwarded date whose day, month and year come from unrelated values. The staged session string built by `prepareDateForSession` against `DATE_PATTERN` has the same flaw. The comment on that constant describes a coherent "1975-07-05;1980-03-12" pairing, but the anonymized half is only coherent by accident.

Here is an expiration date sent as year 2031, month 05 and day 12. Suppose the three `anonymizeFutureDate` draws return 2027-11-30, 2029-02-14 and 2026-08-31. Today the client sends on year 2027, month 02 and day 31. That date does not exist, and the session gets "2031-05-12;2027-02-31". Under the new lines there is a single draw, say 2027-11-30. The forwarded parts become 2027, 11 and 30, and the session holds "2031-05-12;2027-11-30".

The fix has two halves. First, before any parameter is mapped, I assemble the original date for each date field from its parts. Second, the anonymized date is drawn once per field and reused for every part of that field. The mapping in `processContent` is a one-to-one stream over the pairs, so a part cannot look ahead at its siblings. The originals therefore have to be collected up front in a separate pass over the parameters.

That pass has to see the same names the mapping sees. The mapping also anonymizes pairs nested inside passengerPassport, and the pattern comment names "A_B_DAY" as a form it handles. So the collection must include those nested pairs as well. The splitting of passengerPassport into pairs currently lives inline in `anonymize`. I pull it out into a method that returns a list of `NameValuePair`. Both `anonymize` and the collection pass then use it, and the test for the passport parameter becomes a shared predicate as well. The nested splitting behaves as before: split on commas, then on "=", and a pair without "=" gets an empty value.

For each expanded pair with a non-blank value, I map the name through `getPropertyName`. If the result is one of the two date fields and the last name segment is a day, month or year word in any case, I record the trimmed value under that part. For each part the first value wins, using `putIfAbsent`, which matches how `findParameter` prefers the first non-blank value. A field counts as assembled only when all three parts are present and `LocalDate.of` accepts them as integers. A `NumberFormatException` or `DateTimeException` leaves the field out, and that field falls back to today's per-part behaviour. Year 1975, month "7" and day "5" give "1975-07-05", because `LocalDate.toString` pads the parts. That matches the ISO form `getDateElement` parses.

The shared draw happens in `anonymizeDocumentData`, ahead of the existing sequence-number draw. A small per-request holder is passed down through `anonymize` and `anonymizeParameter`. It carries the assembled originals and a map of anonymized dates filled by `computeIfAbsent`. The strategy is a singleton component, so this state cannot live in fields. It has to be created in `processContent` for each body. On first use for a field, the lambda draws one sequence number. It calls `anonymizeDate` with the whole original date for the date of birth, and `anonymizeFutureDate` for the expiry. Later parts reuse that value. The caller's `getDateElement` then takes the matching part from the same date. `prepareDateForSession` also receives the full ISO value, so the anonymized half of the template is filled from one date.

I considered drawing the anonymized dates eagerly, right after collecting the originals. That would consume sequence numbers even for fields where a stored anonymization exists, because `findAnonymizedData` wins before `orElseGet` is reached. It would also shift the numbers for every later field. Drawing lazily inside the existing fresh-anonymization path keeps the stored-value precedence exactly as it is. Only one draw is ever spent per split date.

The shared value applies only when the parameter is a recognised part and its value belongs to the assembled date. Belonging means the parameter's number equals that part of the original, so "7" and "07" both match July. This guard matters when a body carries the same date field twice with different values, for instance for two passengers. The assembly keeps the first value of each part. A later part that does not match the assembled date keeps today's independent anonymization instead of silently borrowing the first date's value. A null value fails the guard cleanly, because `StringUtils.trim` passes null to `Integer.parseInt`, which throws the `NumberFormatException` that is caught.

The date check in `anonymizeParameter` compares `field` against both date field values. I move it into a small predicate and reuse it in the collection pass. The comment there, saying the anonymized date is a whole ISO date, stays true. Two new imports are needed: `DateTimeException` for the validation and `ArrayList` for the expanded parameter list.

Some things visibly stay as they are. Parameter order and duplicates in the re-encoded body are untouched. The passport key is kept, and its value is still joined with `KioskConstants.COMMON_DELIMITER`. Names that are not date parts still go through the original branches. A single parameter carrying a full date, whose last segment is not a part word, never matches `detectSplitDatePart`, so it behaves as before.

One consequence a caller may notice is sequence numbering. A date sent as three parts now consumes one sequence number instead of three. Document fields anonymized afterwards in the same body therefore receive different sequence numbers than before, and probably different anonymized values. This is inherent to drawing once. Stored mappings are not affected, because fields with a stored mapping never reach `anonymizeDocumentData`.

There is a known limit. Uppercase part names nested in passengerPassport, such as "DOB_DAY", now share the anonymized date when forwarded. However, `prepareDateForSession` still performs a case-sensitive `replaceFirst` on the "year-month-day" template, as its comment states. Those parts therefore still do not land in the staged template. Fixing that would change the stored session format, so I leave it alone.

A test should cover several cases. A body with year, month and day for the date of birth should make exactly one `anonymizeDate` call, receiving the assembled ISO original, and the three forwarded parts should reassemble to that call's result. The same should hold for the expiry with `anonymizeFutureDate`. The staged session value should be "original;anonymized" with both halves valid dates. A missing part or an impossible date such as day 31 with month 02 should fall back to the old per-part calls. A stored anonymization should still win with no sequence number drawn. Finally, a passengerPassport value carrying "DOB_YEAR", "DOB_MONTH" and "DOB_DAY" should have all three forwarded parts cut from one anonymized date.

@@ -22,8 +22,10 @@
 import io.netty.handler.codec.http.HttpHeaders;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,19 @@
                     .filter(StringUtils::isNotBlank)
                     .findFirst();
 
+    /**
+     * Per-request state for dates sent as separate day, month and year parameters: the assembled
+     * originals by field, and the anonymized date drawn for each field on first use.
+     */
+    private static final class SplitDates {
+        private final Map<String, String> originalDates;
+        private final Map<String, String> anonymizedDates = new HashMap<>();
+
+        private SplitDates(final Map<String, String> originalDates) {
+            this.originalDates = originalDates;
+        }
+    }
+
     protected KioskPostRequestStrategy(final AnonymizerProxyConfig anonymizerProxyConfig, final BeanFactory beanFactory, final ChannelHelper channelHelper, final ProcessingStrategyHelper processingStrategyHelper, final ProxyTargetResolver proxyTargetResolver, PnrPersonalDataFinder pnrPersonalDataFinder, final SessionStateRepository sessionStateRepository, final TextAnonymizer textAnonymizer) {
         super(anonymizerProxyConfig, beanFactory, channelHelper, processingStrategyHelper, proxyTargetResolver);
         this.pnrPersonalDataFinder = pnrPersonalDataFinder;
@@ -96,11 +111,12 @@
         final List<NameValuePair> parameters = URLEncodedUtils.parse(content, StandardCharsets.UTF_8);
         final PnrPersonalDataNew pnrPersonalData = pnrPersonalDataFinder.find(parameters, pctx);
         final Optional<String> nameNumber = findNameNumber(pnrPersonalData, parameters);
+        final SplitDates splitDates = new SplitDates(collectOriginalDates(parameters));
         final Map<String, String> sessionValueToAdd = new HashMap<>();
         sessionValueToAdd.put(KioskConstants.PNR, pnrPersonalData.getPnr());
         final List<NameValuePair> anonymizedParameters = parameters
                 .stream()
-                .map(par -> new BasicNameValuePair(par.getName(), anonymize(pnrPersonalData, par, nameNumber, sessionValueToAdd)))
+                .map(par -> new BasicNameValuePair(par.getName(), anonymize(pnrPersonalData, par, nameNumber, sessionValueToAdd, splitDates)))
                 .collect(Collectors.toList());
         // This must run after the collect above, because anonymize fills sessionValueToAdd as a
         // side effect. Without a token the anonymized body is still forwarded, but nothing is
@@ -176,19 +192,115 @@
     }
 
     /**
-     * passengerPassport holds comma-separated key=value pairs. Each value is anonymized on its own
-     * and the key is kept. A pair without "=" is treated as having an empty value.
-     */
-    private String anonymize(final PnrPersonalDataNew pnrPersonalData, final NameValuePair property, final Optional<String> nameNumber, final Map<String, String> sessionValueMap) {
-        if ("passengerPassport".equals(property.getName()) && !StringUtils.isEmpty(property.getValue())) {
-            return SPLIT_BY_COMMON
-                    .splitAsStream(property.getValue())
-                    .map(SPLIT_BY_EQUAL::split)
-                    .map(v -> new BasicNameValuePair(v[0], v.length > 1 ? v[1] : ""))
-                    .map(p -> String.join("=", p.getName(), anonymizeParameter(pnrPersonalData, p, nameNumber, sessionValueMap)))
+     * Assembles the original of each date that the client sends as separate day, month and year
+     * parameters, including those nested in passengerPassport. A field is kept only when all three
+     * parts are present and form a valid date; for each part the first non-blank value counts.
+     * Example: year 1975, month 7 and day 5 give "1975-07-05".
+     */
+    private Map<String, String> collectOriginalDates(final List<NameValuePair> parameters) {
+        final Map<String, Map<String, String>> partsByField = new HashMap<>();
+        expandParameters(parameters)
+                .stream()
+                .filter(par -> StringUtils.isNotBlank(par.getValue()))
+                .forEach(par -> {
+                    final String field = getPropertyName(par);
+                    if (isDateField(field)) {
+                        detectSplitDatePart(par).ifPresent(part -> partsByField
+                                .computeIfAbsent(field, f -> new HashMap<>())
+                                .putIfAbsent(part, par.getValue().trim()));
+                    }
+                });
+        final Map<String, String> originalDates = new HashMap<>();
+        partsByField.forEach((field, parts) -> toIsoDate(parts).ifPresent(date -> originalDates.put(field, date)));
+        return originalDates;
+    }
+
+    /**
+     * Returns an ISO yyyy-MM-dd date, or empty when a part is missing, not numeric or out of range.
+     */
+    private Optional<String> toIsoDate(final Map<String, String> parts) {
+        if (!parts.keySet().containsAll(List.of(KioskConstants.DAY, KioskConstants.MONTH, KioskConstants.YEAR))) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.of(
+                    Integer.parseInt(parts.get(KioskConstants.YEAR)),
+                    Integer.parseInt(parts.get(KioskConstants.MONTH)),
+                    Integer.parseInt(parts.get(KioskConstants.DAY))
+            ).toString());
+        } catch (NumberFormatException | DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the part constant when the last name segment is a day, month or year word, in any
+     * case. Example: "DOB_DAY" gives the day part.
+     */
+    private Optional<String> detectSplitDatePart(final NameValuePair property) {
+        final String datePartName = detectDatePartName(property);
+        return List.of(KioskConstants.DAY, KioskConstants.MONTH, KioskConstants.YEAR)
+                .stream()
+                .filter(datePartName::equalsIgnoreCase)
+                .findFirst();
+    }
+
+    /**
+     * A date part belongs to the assembled date when it has the same numeric value as that part of
+     * the date, so "7" and "07" both match July.
+     */
+    private boolean belongsToDate(final String date, final String part, final String value) {
+        try {
+            return Integer.parseInt(getDateElement(date, part)) == Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDateField(final String field) {
+        return DocumentDataField.DATE_OF_BIRTH.getValue().equals(field) || DocumentDataField.EXPIRATION_DATE.getValue().equals(field);
+    }
+
+    /**
+     * Top-level parameters, followed by the pairs nested in passengerPassport.
+     */
+    private List<NameValuePair> expandParameters(final List<NameValuePair> parameters) {
+        final List<NameValuePair> expanded = new ArrayList<>(parameters);
+        parameters
+                .stream()
+                .filter(this::isPassport)
+                .map(par -> splitPassport(par.getValue()))
+                .forEach(expanded::addAll);
+        return expanded;
+    }
+
+    private boolean isPassport(final NameValuePair property) {
+        return "passengerPassport".equals(property.getName()) && !StringUtils.isEmpty(property.getValue());
+    }
+
+    /**
+     * passengerPassport holds comma-separated key=value pairs. A pair without "=" is treated as
+     * having an empty value.
+     */
+    private List<NameValuePair> splitPassport(final String value) {
+        return SPLIT_BY_COMMON
+                .splitAsStream(value)
+                .map(SPLIT_BY_EQUAL::split)
+                .<NameValuePair>map(v -> new BasicNameValuePair(v[0], v.length > 1 ? v[1] : ""))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each value nested in passengerPassport is anonymized on its own and the key is kept.
+     */
+    private String anonymize(final PnrPersonalDataNew pnrPersonalData, final NameValuePair property, final Optional<String> nameNumber, final Map<String, String> sessionValueMap, final SplitDates splitDates) {
+        if (isPassport(property)) {
+            return splitPassport(property.getValue())
+                    .stream()
+                    .map(p -> String.join("=", p.getName(), anonymizeParameter(pnrPersonalData, p, nameNumber, sessionValueMap, splitDates)))
                     .collect(Collectors.joining(KioskConstants.COMMON_DELIMITER));
         } else {
-            return anonymizeParameter(pnrPersonalData, property, nameNumber, sessionValueMap);
+            return anonymizeParameter(pnrPersonalData, property, nameNumber, sessionValueMap, splitDates);
         }
     }
 
@@ -196,14 +308,14 @@
      * An existing stored anonymization wins. Only when none exists are document fields freshly
      * anonymized and staged for the session. Other fields pass through unchanged.
      */
-    private String anonymizeParameter(final PnrPersonalDataNew pnrPersonalData, final NameValuePair property, final Optional<String> nameNumber, final Map<String, String> sessionValueMap) {
+    private String anonymizeParameter(final PnrPersonalDataNew pnrPersonalData, final NameValuePair property, final Optional<String> nameNumber, final Map<String, String> sessionValueMap, final SplitDates splitDates) {
         final var field = getPropertyName(property);
         return findAnonymizedData(pnrPersonalData, nameNumber, field)
                 .map(ad -> getAnonymizedData(ad, property))
                 .orElseGet(() -> {
                     String anonymizedValue = property.getValue();
                     if (DocumentDataField.contain(field)) {
-                        anonymizedValue = anonymizeDocumentData(pnrPersonalData, property, nameNumber, field);
+                        anonymizedValue = anonymizeDocumentData(pnrPersonalData, property, nameNumber, field, splitDates);
                         // Passing the previous entry lets the separate year, month and day
                         // parameters accumulate into one session value.
                         sessionValueMap.put(
@@ -213,7 +325,7 @@
                     }
                     // The anonymized date is a whole ISO date. Only the part this parameter
                     // carries is sent on.
-                    if (DocumentDataField.DATE_OF_BIRTH.getValue().equals(field) || DocumentDataField.EXPIRATION_DATE.getValue().equals(field)) {
+                    if (isDateField(field)) {
                         return getDateElement(anonymizedValue, detectDatePartName(property));
                     } else {
                         return anonymizedValue;
@@ -221,8 +333,20 @@
                 });
     }
 
-    private String anonymizeDocumentData(final PnrPersonalDataNew pnrPersonalData, final NameValuePair property, final Optional<String> nameNumber, final String field) {
-        // Each call draws the next sequence number from the PNR data.
+    private String anonymizeDocumentData(final PnrPersonalDataNew pnrPersonalData, final NameValuePair property, final Optional<String> nameNumber, final String field, final SplitDates splitDates) {
+        final Optional<String> splitPart = detectSplitDatePart(property);
+        final String originalDate = splitDates.originalDates.get(field);
+        if (originalDate != null && splitPart.isPresent() && belongsToDate(originalDate, splitPart.get(), property.getValue())) {
+            // All parts of one split date share a single anonymized date, drawn once per field and
+            // request, so day, month and year always form that date together.
+            return splitDates.anonymizedDates.computeIfAbsent(field, f -> {
+                final var dateSequenceNumber = pnrPersonalData.getNextSequentialOther();
+                return DocumentDataField.DATE_OF_BIRTH.getValue().equals(f)
+                        ? textAnonymizer.anonymizeDate(originalDate, dateSequenceNumber)
+                        : textAnonymizer.anonymizeFutureDate(dateSequenceNumber);
+            });
+        }
+        // Each remaining call draws the next sequence number from the PNR data.
         var sequenceNumber = pnrPersonalData.getNextSequentialOther();
         if (DocumentDataField.DATE_OF_BIRTH.getValue().equals(field)) {
             return textAnonymizer.anonymizeDate(property.getValue(), sequenceNumber);
